The factory is configured with two endpoint URLs and pins the host of both, but it can only create services for the clientId URL. A Retrofit interface whose relative paths belong beside the token endpoint cannot be served from here. Please let callers also obtain service proxies for the token endpoint's host, using the same HTTP client, call adapter and converters. Relative paths should resolve as siblings of the configured endpoint, even when its URL does not end in a slash. Existing services, and when each endpoint is read, must stay as they are.

The factory reads two URLs from `endpointChooser`. `clientId()` supplies a host for the certificate pinner and also the base URL for Retrofit. `tokenEndpoint()` supplies only a host for the pinner, and the parsed `URL` is dropped as soon as `.host` has been taken from it. The client is therefore prepared to talk to the token host, but `createService` always returns `retrofit.create(service)`, and that Retrofit instance has the clientId URL as its base.

A concrete case shows the gap. Suppose the clientId URL has the path `/v1/`, the token endpoint has the path `/oauth/token`, and an interface declares a POST to the relative path `revoke`. Today the only proxy I can get resolves that call to `/v1/revoke` on the clientId host. To reach the other host, the interface would have to take a full URL as a parameter on every method, so each caller would need to know the endpoint configuration that this class already holds.

I want a second creation method, `createTokenService`, that resolves against the token endpoint. I prefer a separate method to an extra parameter on `createService`, because `createService` overrides a member of `JsonDataSource`, and other implementations and callers probably depend on that signature. The new method exists only on `ApiServiceFactory`, so code that holds a `JsonDataSource` has to be given the concrete type before it can use it. Widening the interface can be a later decision.

The second Retrofit instance should come from `retrofit.newBuilder()` with only the base URL replaced. That carries over the call factory, the call adapter and the converter factories in their registered order, so both kinds of proxy share one OkHttp client, with its pins and interceptors. Assembling a second builder by hand would repeat the converter order, and the two configurations could drift apart over time.

The base URL needs care, because Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and a token endpoint typically names a resource such as `/oauth/token`. Appending a slash would satisfy Retrofit, but `revoke` would then become `/oauth/token/revoke`, which is rarely what anyone means. Resolving `"."` against the endpoint with `java.net.URL` gives its parent path, `/oauth/`. In the example, `createTokenService` then sends `revoke` to `/oauth/revoke` on the token host, and the relative path `token` reaches the configured endpoint itself.

The same resolution covers the other shapes of URL. An endpoint with no path at all becomes `/`, so `revoke` goes to `/revoke`. An endpoint that already ends in a slash, such as `/oauth/`, keeps its path. A port stays with the host, while a query string on the configured endpoint is not carried into the base URL, which is right for a base that other paths are resolved against.

I also want to keep the moment at which the endpoint is read. At present `tokenEndpoint()` is evaluated as an argument of the second `add`, after the `restoreSession` and `saveSession` calls inside the first `add`. Those calls might influence what the settings return, so I do not move the read to the top of `init`. Instead I split the pinner chain into a builder and its continuation, and assign a `tokenUrl` property between the two. The endpoint is still read once, at the same point, and the pinner receives the same host as before.

Building the second Retrofit instance eagerly would introduce a new way for construction to fail. `URL` accepts schemes that Retrofit refuses as a base URL, and a program that never asks for a token service should not start throwing because of that. I therefore make `tokenRetrofit` lazy, so that such a URL fails on the first `createTokenService` call. The property has to be declared after the `init` block, because its initializer refers to `retrofit`, which `init` assigns. The default `lazy` mode is synchronized, so concurrent first calls end up with the same instance.

One consequence needs checking outside this class. Token services pass through the same four interceptors as every other request, and the one from `endpointChooser` or the authorization handling may assume the clientId host. Sharing the client is what the need calls for, but whoever declares the first token service should confirm that none of the interceptors redirects the request or attaches something the token host rejects.

Tests should pin down the resolved request URL for both methods with the same interface: the clientId host for `createService` and the token host for `createTokenService`. The token cases should include an endpoint with a final resource name, one ending in a slash and one without a path. Another test should construct the factory with a token URL that Retrofit cannot use as a base, and check that `createService` still works and only `createTokenService` throws. A final one should check that `tokenEndpoint()` is called exactly once, even after several token services have been created.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance during construction and hands out service proxies from it. The
- * OkHttp client behind it runs each request through four interceptors in the order they are added.
+ * Builds a Retrofit instance for the clientId URL during construction, and derives a second one for
+ * the token endpoint when a service for it is first requested. Service proxies come from both. The
+ * OkHttp client they share runs each request through four interceptors in the order they are added.
  * It pins the hosts of both configured endpoint URLs and converts bodies through the project's
  * call adapter and two converter factories. Endpoints and interceptors are read once in init, so
  * they are fixed for the life of this object.
@@ -28,6 +29,9 @@
   headerInterceptor: AuthEvent) : JsonDataSource {
   private val retrofit: Retrofit
 
+  // Kept from init so that token services use the same endpoint whose host was pinned.
+  private val tokenUrl: URL
+
   init {
     val okHttpClientBuilder = OkHttpClient.Builder()
 
@@ -52,14 +56,18 @@
     environmentHelper.endSession()
     environmentHelper.startSession()
     // Both hosts are pinned to the same two public key hashes
-    val certificatePinner = CertificatePinner.Builder()
+    val certificatePinnerBuilder = CertificatePinner.Builder()
       .add(URL(endpointChooser.clientId()).host, *run {
         environmentHelper.restoreSession()
         environmentHelper.saveSession()
         arrayOf("sha256/VwRs827C9rAZf1tKnz0Nr9MRgWZHJ40qECD73zNjWrs=",
           "sha256/w1Z74PK4m1ZZIoKGDfnofT/3OSkLe2Dt4bOJiLsthvo=")
       })
-      .add(URL(endpointChooser.tokenEndpoint()).host, *run {
+
+    // Read only now, after the session calls above, which may affect the settings.
+    tokenUrl = URL(endpointChooser.tokenEndpoint())
+    val certificatePinner = certificatePinnerBuilder
+      .add(tokenUrl.host, *run {
         environmentHelper.restoreSession()
         environmentHelper.saveSession()
         arrayOf("sha256/VwRs827C9rAZf1tKnz0Nr9MRgWZHJ40qECD73zNjWrs=",
@@ -69,8 +77,8 @@
     okHttpClientBuilder.certificatePinner(certificatePinner)
 
     val retrofitBuilder = Retrofit.Builder()
-    // The clientId URL also serves as the base URL; Retrofit rejects a base URL whose path does
-    // not end in a slash.
+    // The clientId URL also serves as the base URL for createService; Retrofit rejects a base URL
+    // whose path does not end in a slash.
     retrofitBuilder.baseUrl(endpointChooser.clientId())
 
     val callAdapter = CallAdapterFactory()
@@ -85,10 +93,31 @@
 
   }
 
+  // Declared after init because it builds on retrofit. It is lazy so that a token endpoint which
+  // Retrofit cannot use as a base URL only affects callers that ask for a token service.
+  private val tokenRetrofit: Retrofit by lazy {
+    retrofit.newBuilder()
+      // Resolving "." drops the last path segment, so the base URL always ends in a slash.
+      .baseUrl(URL(tokenUrl, ".").toString())
+      .build()
+  }
+
   /**
-   * Each call returns a new proxy, and all of them share the one client built above.
+   * Creates a service whose relative paths are resolved against the clientId URL. Each call returns
+   * a new proxy, and all of them, including those from [createTokenService], share the one client
+   * built above.
    */
   override fun <T> createService(service: Class<T>): T {
     return retrofit.create(service)
   }
+
+  /**
+   * Creates a service whose relative paths are resolved as siblings of the token endpoint. With an
+   * endpoint path of /oauth/token, the relative path "revoke" is sent to /oauth/revoke on that host.
+   *
+   * @throws IllegalArgumentException if Retrofit does not accept the token endpoint as a base URL
+   */
+  fun <T> createTokenService(service: Class<T>): T {
+    return tokenRetrofit.create(service)
+  }
 }
